The paging test for reward points repeats the long expression that lays out the reward screen, and it hides the date check in a cast chained onto a view lookup. Make it read as plain steps, with every wait, layout round and assertion unchanged, so failures are easier to interpret.

The test passes reward.get().getWindow().getDecorView() to laidOut in two places: inside the polling condition that waits for 15 items, and in the loop that settles and lays out after the restart. In the first the result is compared with null, in the second it is ignored. The closing assertion then finds the holder for position 0, looks up dateSection in its itemView, casts to TextView and converts the text, all inside assertEquals. What the test means, that the screen is laid out and the top row carries a given date, is buried in how it gets there.

I want one small private method that lays out the activity's window and says whether that gave a view, and another that reads the date shown in a given row. A local variable for the decor view would also remove the repetition, but it would fix the view before the stop and restart, whereas the present code asks the controller each time; I prefer to keep that. The names have to differ from laidOut, because a method of that name declared in this class would shadow the statically imported one.

The order within the polling condition matters: layout must still happen before the item count is read, and on every poll. With a non-null layout and 10 items, the condition is false today and polling goes on; with 15 it is true. Both hold afterwards, since the null comparison only moves. The loop still performs its twenty rounds and still ignores the layout result.

For the date, a top row reading "21 February 2024" passes before and after, and one reading "10 February 2024" fails with the same expected and actual values. If position 0 has no holder, the lookup still ends in a NullPointerException, now raised one call deeper. The existing assertions already pin the behaviour, so no new case is needed.

@@ -57,8 +57,7 @@
         ActivityController<RewardActivity> reward = Robolectric.buildActivity(RewardActivity.class).setup();
         RecyclerView list = reward.get().findViewById(R.id.recyclerViewHistory);
         // All of the first page fits on the screen, so the next page loads at once.
-        assertTrue(app.waitFor(() -> laidOut(reward.get().getWindow().getDecorView()) != null
-                && list.getAdapter().getItemCount() == 15, 8000));
+        assertTrue(app.waitFor(() -> rewardLaidOut(reward) && list.getAdapter().getItemCount() == 15, 8000));
 
         // Takes the activity out and back in the order Android uses when the user leaves and
         // returns.
@@ -66,13 +65,23 @@
         // Twenty rounds of settling and layout give the reload time to finish and bind its rows.
         for (int i = 0; i < 20; i++) {
             app.settle(100);
-            laidOut(reward.get().getWindow().getDecorView());
+            rewardLaidOut(reward);
         }
         // The first page again (newest first), not the last page fetched before leaving.
         assertTrue(list.getAdapter().getItemCount() >= 10);
         // Row 0 must carry the newest seeded date, which shows that the list restarted from the
         // first page.
-        assertEquals("21 February 2024", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.dateSection)).getText().toString());
+        assertEquals("21 February 2024", dateInRow(list, 0));
+    }
+
+    /** Lays out the activity's current window; true when that gave a view. */
+    private static boolean rewardLaidOut(ActivityController<RewardActivity> reward) {
+        return laidOut(reward.get().getWindow().getDecorView()) != null;
+    }
+
+    /** The date shown in a row of the history; the row must already be bound and laid out. */
+    private static String dateInRow(RecyclerView list, int position) {
+        TextView date = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dateSection);
+        return date.getText().toString();
     }
 }
